The phone state monitor sometimes hands its listener numbers that are not real readings. When the radio reports an unknown cell, the listener receives "-1" as CID and LAC, as if that were a real cell. When the location is missing or not GSM-style, the listener gets no call at all and keeps showing the last cell, while only an error is logged. Signal strength catches only the value 99 as unknown. Any reading the radio cannot supply should reach the listener as a clear "unknown" text, never as a fake or stale number.

The monitor has one job: turn raw radio values into strings for the listener. It does this well for valid readings, but not for the "no reading" cases. In `onCellLocationChanged` the location is cast straight to `GsmCellLocation`. `getCid()` and `getLac()` are read and passed on through `Integer.toString`. The platform uses -1 for a CID or LAC it does not know, so on a cell with no known identity the listener gets the strings "-1" and "-1". These look like data. A display or a log built on top of them shows a cell that does not exist.

The second hole is in the same callback. The comment already admits that a null location or a non-GSM `CellLocation` throws at the cast or at the first getter. For null, the cast itself succeeds and `loc.getCid()` raises a NullPointerException. Its message is usually null, so the error log reads "Cell location changed failed: null". For a CDMA-style location, the cast raises a ClassCastException. Either way the listener call is skipped. So the listener never learns that the serving cell has become unknown. It keeps whatever CID and LAC it received last, and that is a stale value shown as current.

Signal strength has a smaller version of the same problem. The code only treats `rssi == 99` as unknown. Every other value goes through `-113 + rssi*2`. The documented range is 0 to 31 plus 99. If a device reports anything else, for example -1 or a large sentinel, it comes out as a plausible dBm figure. With -1 that is -115. The check should be about the valid ASU range, not one magic number.

I want one consistent rule for the three readings. A value outside its valid range becomes a text marker, and the listener is always called. RSSI already works this way with "Unknown RSSI", so the listener's users already expect text markers on that path. I add "Unknown CID" and "Unknown LAC" in the same style. I move the RSSI marker into a constant next to them, with unchanged text. I also considered returning early without calling the listener for unknown cells. That would repeat the stale-value problem, so it is not what I want.

For the cell values, I add a small static helper in the outer class. It takes a value, a maximum and a marker, and returns the decimal string or the marker. CID and LAC share that logic and differ only in their limits and markers. A LAC fits in 16 bits, so its maximum is 0xFFFF. A CID, including the UMTS form that carries the RNC part, fits in 28 bits, so its maximum is 0xFFFFFFF. Negative values are unknown. The helper is `private static` and adds nothing to the public surface.

In the callback, I replace the blind cast with an `instanceof GsmCellLocation` check. `cid` and `lac` start at -1, and only a GSM-style location overwrites them. A null location or any other type therefore falls through as "unknown" and no longer counts as an error. The debug line after the listener call still formats `cid` and `lac` in hex, as before. For the unknown case it prints "-1", since `Integer.toString(-1, 16)` is "-1". The debug text stays in its old form. The try/catch stays to guard the listener call itself.

Some examples. A GSM location with CID 12345 and LAC 100 gives "12345" and "100" today and after the change. A location reporting -1 for both gives "-1" and "-1" today and "Unknown CID" and "Unknown LAC" afterwards. A null location today gives no listener call and an error log entry. Afterwards it gives a listener call with both markers and no error. For signal strength, ASU 10 still gives "-93" and 99 still gives "Unknown RSSI". A reading of -1 gives "-115" today and "Unknown RSSI" afterwards.

Callers will notice two things. The CID and LAC strings can now be marker text instead of "-1". The listener also receives `onLocationChanged` for locations it was never told about before. The service implementing the listener probably just displays or forwards these strings. It already copes with "Unknown RSSI" on the sibling path, but whether it parses CID or LAC as integers still has to be checked. `start`, `stop` and the constructor are untouched, so the construction and start/stop calls in the service keep working.

The comments on both callbacks become false and need rewriting. The one on the signal path says only 99 is replaced. The one on the cell path says non-GSM locations throw and skip the listener. I also add a sentence to the class header saying that missing readings arrive as text markers.

A test should feed the inner listener a `GsmCellLocation` with default (unknown) fields, a null location, and a location of a different type. Each should produce exactly one `onLocationChanged` call with both markers. A valid CID and LAC should still come through as decimal strings. A CID just above 0xFFFFFFF or a LAC of 0x10000 should be reported as unknown. On the signal side, ASU 0 should give "-113", 31 should give "-51", and 32, 99 and -1 should all give "Unknown RSSI".

@@ -4,7 +4,9 @@
  * start registers the inner mPhoneListener for signal, service-state and cell-location events, and
  * stop unregisters it with LISTEN_NONE. Each callback converts the raw value, calls the matching
  * method on the stored listener and logs at debug level. An Exception thrown inside a callback is
- * caught and written to the error log instead of leaving the callback.
+ * caught and written to the error log instead of leaving the callback. A reading the radio cannot
+ * supply (unknown RSSI, CID or LAC, or no GSM-style cell at all) reaches the listener as a text
+ * marker rather than as a number.
  */
 package com.dravavia.assist;
 
@@ -25,6 +27,15 @@
     private final Context mcontext;
     private final TelephonyManager mTelephonyMgr;
     private static final String LOG_TAG = "PhoneStateMonitor";
+    // Markers handed to the listener in place of a number when the radio has no valid reading.
+    private static final String UNKNOWN_RSSI = "Unknown RSSI";
+    private static final String UNKNOWN_CID = "Unknown CID";
+    private static final String UNKNOWN_LAC = "Unknown LAC";
+    // Highest valid GSM ASU value; 99 and anything else outside 0..31 mean no reading.
+    private static final int GSM_ASU_MAX = 31;
+    // A LAC fits in 16 bits, a CID (including the UMTS RNC part) in 28 bits.
+    private static final int LAC_MAX = 0xFFFF;
+    private static final int CID_MAX = 0xFFFFFFF;
     private final IPhoneStateListener psListener;
 
     public PhoneStateMonitor(Context context, IPhoneStateListener listener)
@@ -47,6 +58,17 @@
     public void stop()
     {
         mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Returns the value as a decimal string, or the given marker when the value lies outside
+     * 0..max. The platform reports -1 for a CID or LAC it does not know.
+     */
+    private static String cellValueToString(int value, int max, String unknown)
+    {
+        if (value < 0 || value > max)
+            return unknown;
+        return Integer.toString(value);
     }
 
     /**
@@ -94,14 +116,18 @@
 
             try
             {
-                // getGsmSignalStrength reports ASU in the range 0 to 31, or 99 when unknown.
+                // getGsmSignalStrength reports ASU in the range 0 to 31, or 99 when unknown. Any
+                // value outside 0 to 31 is treated as unknown, not only 99.
                 int rssi = signalStrength.getGsmSignalStrength();
 
-                // Convert the GSM signal strength (ASU) to dBm; 99 means unknown
-                String resultString = Integer.toString(-113 + rssi*2);
-                // Example: ASU 10 gives -113 + 20 = -93 dBm. The value 99 would give -15, so it is
-                // replaced with a text marker before delivery.
-                if (rssi == 99) resultString = "Unknown RSSI";
+                // Convert the GSM signal strength (ASU) to dBm.
+                // Example: ASU 10 gives -113 + 20 = -93 dBm. The value 99 would give -15, so it and
+                // every other value outside the ASU range are replaced with a text marker.
+                String resultString;
+                if (rssi < 0 || rssi > GSM_ASU_MAX)
+                    resultString = UNKNOWN_RSSI;
+                else
+                    resultString = Integer.toString(-113 + rssi*2);
 
                 psListener.onRSSIChanged(resultString);
 
@@ -120,15 +146,21 @@
 
             try
             {
-                // The cast succeeds only for GSM-style locations. Any other CellLocation type, or
-                // null, throws here, is logged as an error and skips the listener call.
-                GsmCellLocation loc = (GsmCellLocation)location;
-                int cid = loc.getCid();
-                int lac = loc.getLac();
+                // Only GSM-style locations carry a CID and LAC. A null location or another
+                // CellLocation type means no GSM cell is known, so both values stay -1 and the
+                // listener is told they are unknown instead of keeping the last cell it saw.
+                int cid = -1;
+                int lac = -1;
+                if (location instanceof GsmCellLocation)
+                {
+                    GsmCellLocation loc = (GsmCellLocation)location;
+                    cid = loc.getCid();
+                    lac = loc.getLac();
+                }
 
-                // The listener gets CID and LAC as decimal strings, while the debug log shows them
-                // in hex.
-                psListener.onLocationChanged(Integer.toString(cid), Integer.toString(lac));
+                // The listener gets CID and LAC as decimal strings, or a text marker for a value
+                // that is unknown, while the debug log shows the raw values in hex.
+                psListener.onLocationChanged(cellValueToString(cid, CID_MAX, UNKNOWN_CID), cellValueToString(lac, LAC_MAX, UNKNOWN_LAC));
                 if (LogService.LOG_DEBUG)
                 	LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "Cell location changed: CID = " + Integer.toString(cid, 16) + "  LAC = " + Integer.toString(lac, 16));
             }
